Every request, including the token request, uses a connect timeout of 15 seconds that is written into the code twice. Slow hospital networks or upload screens cannot ask for a longer wait. The app needs one way to set this timeout for all requests. The current 15 seconds should remain the default.

Both places that build a RequestParams call params.setConnectTimeout(15000) with a literal. In send this covers the plain request. In sendWithToken it covers the token request. Nothing outside the class can change the value, and the two literals can drift apart if someone edits only one of them. A caller on a slow link has no choice: after 15000 ms, xUtils calls onError. For a token request, onError also starts the logout path, which is a harsh result for a connection that is only slow.

I want one static setting that both builders read. The class is already a static facade with shared state (loader, responseHandler), so a static field with a public setter fits its style. A per-request timeout would need a new method on BaseRequest, and that type belongs elsewhere, so I leave it alone. Both request kinds must use the same value. A token request that times out earlier than the request it renews would still end in logout.

The field starts at 15000, so callers that never touch it keep today's behaviour exactly. A value of zero or less makes no sense as a connect timeout, so the setter rejects it with an IllegalArgumentException and keeps the previous value. The value is read each time params are built. A change therefore applies to requests posted afterwards, including the resend that TokenResponseHandler triggers through send. A request already in flight keeps the timeout it was posted with.

Today a plain request and its 20002-triggered token request both get 15000 ms. With setConnectTimeout(30000) called first, both get 30000 ms. A call to setConnectTimeout(0) throws, and the next request still uses the earlier value. A test should pin down three things: the default is still 15000, a valid value reaches both request kinds, and non-positive input is refused.

@@ -43,6 +43,22 @@
      * reads it only once, when its callback is created.
      */
     private static ResponseHandler responseHandler;
+    /**
+     * Connect timeout in milliseconds for every posted request, the token request included.
+     * It is read whenever request params are built.
+     */
+    private static int connectTimeout = 15000;
+
+    /**
+     * 设置连接超时
+     * @param millis 超时毫秒数，必须大于0
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeout = millis;
+    }
 
     /**
      * 异步请求
@@ -69,7 +85,7 @@
             sendWithToken(context, request, callback);
         } else{
             RequestParams params = new RequestParams(request.getUrl());//xutils
-            params.setConnectTimeout(15000);
+            params.setConnectTimeout(connectTimeout);
             // With skipJson set, the body has no json parameter and only the URL is posted.
             if (!request.getSkipJson()) {
                 //是否加密
@@ -97,7 +113,7 @@
         temp.put("token",(String)request.getParams().get("token"));
 
         RequestParams params = new RequestParams(request.getTokenUrl());
-        params.setConnectTimeout(15000);
+        params.setConnectTimeout(connectTimeout);
         params.addBodyParameter("json",request.getCipher().encode(JsonUtil.toJson(temp)));
         // This must be set before postRequest, because the callback created there captures it.
         responseHandler = new TokenResponseHandler();
